The video discover search screen repeats the same small steps in several places. Stopping and hiding the loading shimmer is written out twice: once when the search cannot start for lack of internet, and once when a reply arrives. Showing a short error toast is also written twice. The reply parser fetches the server's error description three times in one condition, and the empty-state image is set through a two-branch if/else. The screen should behave exactly as it does now, but each of these steps should be written once.

Today the fragment ends a search in two ways. If `getMobileContext().GetAPICaller(...)` throws `InternetNotAvailableException`, `Call_Api` clears `is_api_run`, calls `stopShimmer()` and `setVisibility(View.GONE)` on `shimmerFrameLayout`, and shows a toast with `e.getMessage()`. When the background task finishes, `onPostExecute` clears `is_api_run`, cancels the loader, runs the same two shimmer calls, and on a non-empty error string shows a toast built the same way. The shimmer pair and the toast call are copied line for line. If one copy changes, for example the toast duration, the other copy would fall out of step.

I want one private method in the fragment that stops and hides the shimmer, and another that shows a short toast with a given text. Both paths call them. `searchAsync` is a non-static inner class, so `onPostExecute` can reach the outer private methods directly, the same way it already calls `OpenWatchVideo`. I leave `is_api_run = false` and `Functions.getInstance().cancel_loader()` at their call sites and do not fold them into the shimmer helper. The no-internet path never cancels the loader, and the generic `Exception` catch clears the flag without touching the shimmer. Putting the flag into the helper would either change that catch or force a second helper, and neither makes the code simpler. The comment in that catch, which says the shimmer keeps running there, stays true.

In `doInBackground`, the `else if` branch calls `actionCompletedEventArgs.getErrorDescription()` three times: once for the null check, once for `isEmpty()`, and once for the assignment. I read it once into a local and test that. To keep the local inside the branch that only runs when `jsonArray` is null, the `else if` becomes an `else` holding a nested `if`. The conditions are identical: a null or empty description leaves `errorDesc` as `""`, and anything else becomes the returned string. The only difference is that the getter runs once instead of up to three times, which is harmless for a plain accessor.

The empty-state image is set by an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. One `setVisibility` call with `data_list.isEmpty() ? View.VISIBLE : View.GONE` says the same thing in one line. `data_list = results` still comes first, so the check looks at the new list, exactly as before.

Here are some examples. Take a reply where `getJsonArray()` is null and the description is `"Server busy"`. Under the present lines the three getter calls yield `errorDesc = "Server busy"`, `onPostExecute` hides the shimmer, shows the toast and returns early. Under the new lines the local holds `"Server busy"`, `errorDesc` gets the same value, and the helpers produce the same hidden shimmer and the same toast. With a null array and an empty description, both versions return `""`, fall through with an empty `results`, and make the no-data image visible. With a three-item array, both versions make the image `GONE` and set a new `MyVideos_Adapter` over the three items.

Order within `onPostExecute` stays the same: flag cleared, loader cancelled, shimmer hidden, then the error check. In the no-internet catch the order is also kept: flag, shimmer, toast. Callers see no difference. `Search_Main_F` still calls the public `Call_Api()`, whose signature and behaviour stay as they are, and `VideoList_F` still constructs the fragment with the default constructor.

The comments near the touched lines stay accurate. "the shimmer stops as after a load" still describes the no-internet catch, since both places now go through the same helper. The note that the error toast leaves the previous list and adapter in place still holds, because the early `return` is unchanged. I add short comments on the two helpers describing when they are used.

A test for this is mostly a regression check. It should run `onPostExecute` with `""` and a populated `results`, with `""` and an empty `results`, and with a non-empty error string. It should assert the shimmer's visibility is `GONE` in every case, the no-data image's visibility matches the list's emptiness, and the toast appears only in the error case. A separate check should drive `Call_Api` with no network and assert the shimmer is hidden and `is_api_run` is false afterwards.

@@ -123,9 +123,8 @@
         catch (InternetNotAvailableException e) {
             // No search runs, so a later resume may try again; the shimmer stops as after a load.
             is_api_run = false;
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            Toast.makeText(getMobileContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            hideShimmer();
+            showMessage(e.getMessage());
         }
         catch (Exception e) {
             // Unlike the no-internet case, the shimmer keeps running here.
@@ -165,8 +164,11 @@
                         results.add(item);
                     }
                 }
-                else if (actionCompletedEventArgs.getErrorDescription() != null && !actionCompletedEventArgs.getErrorDescription().isEmpty()) {
-                    errorDesc = actionCompletedEventArgs.getErrorDescription();
+                else {
+                    String description = actionCompletedEventArgs.getErrorDescription();
+                    if (description != null && !description.isEmpty()) {
+                        errorDesc = description;
+                    }
                 }
             }
             catch (JSONException e) {
@@ -187,24 +189,19 @@
 
             Functions.getInstance().cancel_loader();
 
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
+            hideShimmer();
 
             // On an error, the toast shows and the previous data_list and adapter are left in
             // place.
             if (!str.isEmpty()) {
-                Toast.makeText(getMobileContext(), str, Toast.LENGTH_SHORT).show();
+                showMessage(str);
                 return;
             }
 
             // The adapter below is built over this same list, so OpenWatchVideo sends exactly what
             // the grid shows and setUserVisibleHint clears the adapter's own list.
             data_list = results;
-            if (data_list.isEmpty()) {
-                view.findViewById(R.id.no_data_image).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.no_data_image).setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
 
             // A new adapter is set on each successful search; each cell's click passes only its
             // position onward.
@@ -213,6 +210,18 @@
             }));
 
         }
+    }
+
+    // Stops the placeholder shimmer and takes it out of the layout, once a search has ended or
+    // could not start.
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    // Shows a short toast with the given text, used for search errors.
+    private void showMessage(String message) {
+        Toast.makeText(getMobileContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void OpenWatchVideo(int pos) {
